The two auto-login URL methods each carry their own copy of the same rules: when a target counts as a course or a page, which id and name a page sends, and how the path is laid out. The copies differ only in one bare number in the path and in the parameter helper they call, so a change to one can easily miss the other and send wrong links. Keep each rule in one place, give the fixed path numbers a readable meaning, and document env and comId. Every URL produced today must stay exactly the same, as must the public signatures.

Both getAutoLoginUrl and getAutoLoginUrlV2 do the same three things. They test whether skuId is greater than 0, choose between the caller's id and name and the pair -1 and "", and then join the base URL, the searchTab, a fixed number, the type and the parameters into one string. Each method spells all of this out for itself, down to calling its parameter helper twice, once per branch. Reading either method means checking two long argument lists against each other to see that only the first two arguments change.

The real differences between the variants are small. The first calls buildUserParamsWithCom with comId as an extra last argument and puts 2 in the middle of the path. V2 calls buildUserParamsWithSku without comId and puts 1 there. Those facts are what a reader needs, and they are the hardest to spot, because the 2 and the 1 are bare numbers inside a long concat call, next to a type that is also 0 or 1. Swapping them would compile and produce a plausible link.

The risk I care about is drift. If the rule for page targets ever changes, say what id a page sends, someone has to change it in both methods, and nothing ties the two together. The server side probably reads the path numbers and the parameters jointly, so a half-made change would give a type that disagrees with the id that is sent. One shared decision removes that possibility.

I put the course test in isCourse, and let targetSkuId, targetSkuName and buildUrl all ask it. That way the id, the name and the type segment cannot disagree about what the target is. buildUrl owns the path layout and takes the middle segment as an argument. The numbers get names: segmentWithCom is 2, segmentV2 is 1, typeCourse is 1 and typePage is 0. I keep these private, since no caller has a reason to pass them, and I name them in the camel case that getBaseUrl's constants such as baseUrl already use.

One alternative is to fold both variants into a single method with a flag or a nullable comId. I decide against it. The two parameter helpers take different arguments, so the flag would only bring back a branch inside the shared code, and comId is a plain int with no natural value for absent. Having V2 delegate to the first method is no better, because it would then send a comId it does not send today. Leaving the parameter call in each public method and sharing everything else keeps the true difference in plain sight.

A page target makes a good check. Take getAutoLoginUrl with searchTab 5, skuId 0 and skuName "abc". Today the else branch runs, the helper receives -1 and an empty name, type is 0, and the path after the base is 5/2/0? followed by the parameters. With the shared helpers, isCourse(0) is false, so targetSkuId gives -1, targetSkuName gives "", and buildUrl puts typePage after segmentWithCom, which again yields 5/2/0?. The name "abc" is dropped in both cases.

For a course, take V2 with searchTab 5, skuId 1024 and skuName "math". Today the first branch passes 1024 and "math" and the path reads 5/1/1?. Afterwards both values go through targetSkuId and targetSkuName untouched, and buildUrl joins segmentV2 and typeCourse into the same 5/1/1?. A negative id such as -7 stays a page and is sent as -1, because the comparison is still strictly greater than 0.

Null handling needs some care, since moving code around can shift it. A null skuName with a positive skuId is handed to the parameter helper as it is today, and with a page target it is replaced by the empty name. A null env still throws from getBaseUrl, as its comment says. I also build userParams before calling buildUrl, so the parameters are still assembled before the environment is looked up, in the same order as now. The concat call receives the same kinds of values in the same positions, which matters because I rely on it joining mixed strings and ints just as it already does.

The comments need attention too. The one above the first method lists skuId, skuName, searchTab and fromPage but says nothing about env or comId, so I document both there and add env to the V2 comment. Each description also states its middle segment, so the difference between the variants can be read without opening the bodies. The path examples that sit in front of the two return statements describe a layout that now lives in buildUrl, so a single description of the shape belongs there instead.

A test should pin the finished strings for both methods with skuId at 1, 0 and a negative value, since 0 and 1 are the two sides of the boundary. It should check the middle segment and the type separately from the parameters, and confirm that a page target ignores whatever name is passed. The unique id from AppUtils2 probably depends on the device, so such a test likely has to compare the path up to the question mark and treat the query string on its own.

@@ -18,6 +18,14 @@
     public static final String rdBaseUrl = "http://www.rd.portal.example/mobile/mobileAutoLogin/";
 
 
+    // 链接中间段: 带comId的链接为2, V2链接为1
+    private static final int segmentWithCom = 2;
+    private static final int segmentV2 = 1;
+
+    // 链接末段: 目的地为课程时为1, 为页面时为0
+    private static final int typeCourse = 1;
+    private static final int typePage = 0;
+
     /**
      * Matches env exactly and case-sensitively against the three constants, and any other value
      * falls back to the release URL. A null env throws NullPointerException, because equals is
@@ -37,34 +45,48 @@
         return url;
     }
 
+    // A positive skuId targets a course. Zero or a negative id targets a page.
+    private static boolean isCourse(int skuId) {
+        return skuId > 0;
+    }
+
+    // A page target always sends -1, whatever id was passed in.
+    private static int targetSkuId(int skuId) {
+        return isCourse(skuId) ? skuId : -1;
+    }
+
+    // A page target always sends an empty name, whatever name was passed in.
+    private static String targetSkuName(int skuId, String skuName) {
+        return isCourse(skuId) ? skuName : "";
+    }
+
+    // The result has the shape base + searchTab/segment/type?params. For example, searchTab 5 with
+    // segmentWithCom and a course target gives base + "5/2/1?" followed by the parameters.
+    private static String buildUrl(String env, int searchTab, int segment, int skuId, String userParams) {
+        int type = isCourse(skuId) ? typeCourse : typePage;
+        return StringUtils2.concat(AutoLoginUrl.getBaseUrl(env), searchTab, "/", segment, "/", type, "?", userParams);//拼接方法
+    }
+
     /*
      *
-     *  @des  自动登陆链接
+     *  @des  自动登陆链接, 中间段为2, 参数中带comId
+     *  @param env                  环境名, 见getBaseUrl
+     *  @param comId                随其他参数一起发送的comId
      *  @param skuId                自动登录的目的地，当目的地为页面则传0,当目的地为课程传课程的SkuId
      *  @param skuName              自动登录的目的地，当目的地为课程时，课程的SkuName
      *  @param searchTab            页面标识
      *  @param fromPage             跳转起点
      */
     public static String getAutoLoginUrl(Context context,String env, int searchTab, int fromPage, int skuId, String skuName, int comId) {
-        int type; //skuId > 0 时为1, 否则为0
-        String userParams; //urlparam 参数拼接
-        // A positive skuId targets a course and sends its id and name. Zero or a negative id is
-        // treated as a page target and sends -1 with an empty name.
-        if (skuId > 0) {
-            userParams = RequestParamUtils.buildUserParamsWithCom(skuId, skuName, searchTab, fromPage, AppUtils2.getUniqueId(), comId);
-            type = 1;
-        } else {
-            userParams = RequestParamUtils.buildUserParamsWithCom(-1, "", searchTab, fromPage, AppUtils2.getUniqueId(), comId);
-            type = 0;
-        }
-        // The result has the shape base + searchTab/2/type?params. For example, searchTab 5 with a
-        // course target gives base + "5/2/1?" followed by the parameters.
-        return StringUtils2.concat(AutoLoginUrl.getBaseUrl(env), searchTab, "/", 2, "/", type, "?", userParams);//拼接方法
+        //urlparam 参数拼接
+        String userParams = RequestParamUtils.buildUserParamsWithCom(targetSkuId(skuId), targetSkuName(skuId, skuName), searchTab, fromPage, AppUtils2.getUniqueId(), comId);
+        return buildUrl(env, searchTab, segmentWithCom, skuId, userParams);
     }
 
 
     /*
-     *   @des  自动登陆链接
+     *   @des  自动登陆链接, 中间段为1, 参数中不带comId
+     *   @param env                环境名, 见getBaseUrl
      *
      *   @param skuId              自动登录的目的地，当目的地为页面则传0,当目的地为课程传课程的SkuId
      *   @param skuName            目的地为课程时，课程的SkuName
@@ -72,18 +94,9 @@
      *   @param fromPage           跳转起点
      */
     public static String getAutoLoginUrlV2(Context context,String env, int searchTab, int fromPage, int skuId, String skuName) {
-        int type; //skuId > 0 时为1, 否则为0
-        String userParams; //urlparam 参数拼接
-        if (skuId > 0) {
-            userParams = RequestParamUtils.buildUserParamsWithSku(skuId, skuName, searchTab, fromPage, AppUtils2.getUniqueId());
-            type = 1;
-        } else {
-            userParams = RequestParamUtils.buildUserParamsWithSku(-1, "", searchTab, fromPage, AppUtils2.getUniqueId());
-            type = 0;
-        }
-        // This has the same shape with middle segment 1. For example, searchTab 5 with skuId 0
-        // gives base + "5/1/0?" followed by the parameters.
-        return StringUtils2.concat(AutoLoginUrl.getBaseUrl(env), searchTab, "/", 1, "/", type, "?", userParams);//拼接方法
+        //urlparam 参数拼接
+        String userParams = RequestParamUtils.buildUserParamsWithSku(targetSkuId(skuId), targetSkuName(skuId, skuName), searchTab, fromPage, AppUtils2.getUniqueId());
+        return buildUrl(env, searchTab, segmentV2, skuId, userParams);
     }
 
 }
